An add-on group says what is offered under a parent code, but not what the customer has picked. A screen that hands the group on, for instance towards payment confirmation, has to carry the picks separately and keep the two in step. Let the group hold the picked add-ons, in picking order, and keep them when it travels in a Parcel. Callers should be able to ask whether an item is picked and get a copy of the group with one item's pick flipped. Groups built as today have nothing picked; groups with different picks count as different.

The entity today has a parent code and three lists, addons, upsell and crossSell, and all of them describe an offer. Nothing in the constructor says which of those items the customer has taken. The writer ends once the crossSell items are out, and the reader builds the group from the same four values, so whoever receives the parcel gets the offer and nothing else.

That matters because the group already moves between parts of the program. PaymentConfirmationPageArgs holds a nullable PackageAddOnListResultEntity, and PackageOptionSelectedAction builds one on the product detail side. If picks are kept next to the group, each hop needs a second value, and nothing ties that value to the group it belongs to. The picks belong inside the group, where one Parcel carries both.

I add the picks as a fifth constructor property, a list of PackageAddOn that defaults to an empty list. Placing it last with a default means that the Kotlin calls in the mapper and in the selection action still compile with their present arguments and get a group with nothing picked. DEFAULT needs no new argument for the same reason. A plain list matches the other three properties and keeps the order in which things were picked, which a set would not promise in its type.

I also consider storing positions instead of items. That would avoid writing a picked item twice, but a position only means something together with one of three lists, so every caller would need a pair or a running index across them. Replacing an offered list through copy would then quietly point the picks at other items. Storing the items costs some parcel space and leaves callers with values they can use directly.

The parcel side follows the convention the file already has: a size, then that many items, each written by its own writeToParcel. The picks go after crossSell, so everything before them keeps its place. Take a group whose crossSell holds one item D and whose picks are B. At present the tail of the parcel is 1, D. With the change it is 1, D, 1, B. With no picks the tail is 1, D, 0, and the reader sees the zero, makes an empty list and consumes nothing more.

The reader must take that extra size every time, even when it is zero, or whatever follows the group in the same Parcel would be read from the wrong place. So the writer and CREATOR have to change together, as the comment at the top already demands. A Parcel is meant for transport and not for storage, so I accept the longer layout; it is still worth checking that nobody keeps marshalled bytes of this type across app versions. The comment about the fixed order of the lists also needs the fourth name, since swapping the picks with another list would do the same damage.

For changing picks I add a small query and a flip that returns a copy, because the class is immutable and I want to keep it so. With picks B, flipping C gives B, C, and flipping B after that gives C. For removal I filter out every equal item instead of using the minus operator, which drops only the first match. If someone constructs a group with B picked twice, one flip then really leaves B unpicked, and the query agrees with it.

Both helpers compare items with equals. After a trip through a Parcel the picked B and the offered B are separate objects, so this only works if PackageAddOn compares by value. It is probably a data class like this one, but that has to be checked before relying on the helpers after unparcelling. I do not reject an item that none of the three lists offers: the constructor accepts such a list anyway, and a check in one helper would suggest a guarantee that the type does not give. The documentation says so plainly. As a data class property, the picks also take part in equality and in the generated string, which is right, since two groups with different picks are different states.

Tests should pin down the round trip first: a group with two picks comes back with the same picks in the same order, and one with none comes back with an empty list. A second value written after the group and read back correctly would catch any mismatch in the number of records. Further cases should flip an absent item, flip a present one, flip an item that was supplied twice, and confirm that the original group and the three offered lists are untouched. One more should build a group from four arguments and find nothing picked.

@@ -4,6 +4,8 @@
  * each list as its size followed by that many items, each written by the item's own writeToParcel.
  * CREATOR reads the same fields in the same order, so the writer and the reader must change
  * together. DEFAULT pairs an empty code with PackageAddOn.DEFAULT_LIST for all three lists.
+ * The group also carries the items the customer has selected from those lists. They are written
+ * last, in the same form as the other lists, and are empty unless given, as in DEFAULT.
  */
 package com.pritatix.service_package.domain.entity
 
@@ -14,7 +16,10 @@
         val parentCode: String,
         val addons: List<PackageAddOn>,
         val upsell: List<PackageAddOn>,
-        val crossSell: List<PackageAddOn>
+        val crossSell: List<PackageAddOn>,
+        // Items the customer has picked from the three lists above, in the order of picking. A
+        // group that only describes an offer can leave this out.
+        val selected: List<PackageAddOn> = emptyList()
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -25,7 +30,7 @@
         addons.forEach {
             it.writeToParcel(parcel, 0)
         }
-        // Lists follow a fixed order of addons, upsell and crossSell; swapping any two here
+        // Lists follow a fixed order of addons, upsell, crossSell and selected; swapping any two here
         // without matching CREATOR would put items in the wrong list.
         parcel.writeInt(upsell.size)
         upsell.forEach {
@@ -35,10 +40,37 @@
         crossSell.forEach {
             it.writeToParcel(parcel, 0)
         }
+        // The size is written even when nothing is selected, because CREATOR always reads it.
+        parcel.writeInt(selected.size)
+        selected.forEach {
+            it.writeToParcel(parcel, 0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether [item] is among the selected items. Items are compared with equals.
+     */
+    fun isSelected(item: PackageAddOn): Boolean {
+        return selected.contains(item)
+    }
+
+    /**
+     * Returns a copy of this group in which the selection of [item] is flipped: an unselected item
+     * goes to the end of the selection, a selected one is taken out. The three offered lists stay
+     * the same. Whether one of them really offers [item] is not checked.
+     */
+    fun toggleSelection(item: PackageAddOn): PackageAddOnListResultEntity {
+        val newSelection = if (isSelected(item)) {
+            // Drops every equal item, so that a repeated one does not stay selected
+            selected.filter { it != item }
+        } else {
+            selected + item
+        }
+        return copy(selected = newSelection)
     }
 
     companion object {
@@ -69,9 +101,14 @@
                 for (index in 0 until crossSellSize) {
                     crossSell.add(PackageAddOn.CREATOR.createFromParcel(source) as PackageAddOn)
                 }
+                val selectedSize = source.readInt()
+                val selected = ArrayList<PackageAddOn>(selectedSize)
+                for (index in 0 until selectedSize) {
+                    selected.add(PackageAddOn.CREATOR.createFromParcel(source) as PackageAddOn)
+                }
                 // The !! throws NullPointerException if the parcel held a null string where the
                 // parent code belongs.
-                return PackageAddOnListResultEntity(parentCode!!, addons, upsell, crossSell)
+                return PackageAddOnListResultEntity(parentCode!!, addons, upsell, crossSell, selected)
             }
 
             override fun newArray(size: Int): Array<out PackageAddOnListResultEntity?> {
